Long contact names in the grid are cut off after a single line, so contacts whose names begin alike can look identical. Let the name label show up to two centred lines before the ellipsis, growing taller when needed. Short names should keep today's 48dp strip.

The name label is a Box with a fixed height of 48dp, and its Text sets softWrap to false and maxLines to 1. A name that is wider than the strip therefore loses its tail to an ellipsis, however much of it is left. Grid cells are narrow, so this probably affects many ordinary names, and the tail is often the part that tells two contacts apart.

I want the Text to wrap and to stop at two lines. Raising maxLines alone does nothing useful, because softWrap = false still prevents wrapping, so that argument goes and the default of true applies. The height also has to give way. The strip leaves 40dp for text after the 4dp padding above and below, and two lines of body1 probably need more than that. A smaller text style would fit two lines into 48dp, but it would make every name harder to read. I prefer heightIn(min = 48.dp), which keeps 48dp as the floor and lets the strip grow only when its content is taller. Wrapped lines would start at the left edge of the Text, so I also set textAlign to TextAlign.Center to match the centred Box.

Take "Community Library Front Desk" and "Community Library Returns Desk" in a cell with room for about eighteen characters per line. Today both are cut off around the end of "Library" and look the same. With two lines, the second line shows "Front Desk" or "Returns Desk". A name such as "Mum" still takes one line in a 48dp strip at the default font size.

A name too long for two lines still ends in an ellipsis, now on the second line, and a single very long word breaks across the lines. A taller strip covers a little more of whatever lies behind it. It should grow upwards if the caller pins it to the bottom of the card, which is probably so but has to be checked. With a large system font, even a one-line name may push the strip past 48dp, which is better than squeezing the text. A UI test should pin down that a short name leaves the strip at 48dp, that a long name is laid out on two lines in a taller strip, and that a very long name never exceeds two lines.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -53,20 +54,21 @@
     Box(
         modifier
             .fillMaxWidth()
-            .height(48.dp)
+            // 48dp is only the minimum, so the strip can grow to hold a second line.
+            .heightIn(min = 48.dp)
             .background(MaterialTheme.colors.secondary.copy(alpha = 0.8f)),
         contentAlignment = Alignment.Center
     ) {
-        // With no wrapping and one line, a long name stays inside the 48dp strip and ends in an
-        // ellipsis.
+        // A long name wraps onto a second line, and ends in an ellipsis if it needs more than
+        // two. The Box centres the text as a whole; textAlign centres each wrapped line.
         Text(
             text = displayName,
             modifier = Modifier.padding(4.dp),
             color = MaterialTheme.colors.background,
             style = MaterialTheme.typography.body1,
+            textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1
+            maxLines = 2
         )
     }
 }
